When the gateway activity cannot complete a flow, the host app gets response code 1002 and nothing else. A launch without a navigation graph, a launch that throws while it is being set up and a crash halfway through the flow all look the same, so an integrator cannot tell a setup mistake from a runtime fault.

Keep 1002, but add a `failure_reason` extra to the result: `missing_navigation_graph`, `launch_failed` or `uncaught_exception`. When an exception was involved, also return the class name of its underlying cause as `failure_cause`. Results posted by the flow itself must not carry leftover values of either.

Two places produce the 1002 result. `crashHandler` calls `sendIntentResult(bundleOf("response_code" to 1002))` for any uncaught exception, and the branch for `viewModel.navigationGraph == 0` makes exactly the same call. The bundle holds only the code, so the caller cannot see which of the two happened. The handler also receives `e` and does not pass anything about it to the caller.

The handler itself covers two different situations. It is already installed when the launch parameters are checked, so with Crashlytics set up, a missing `customer_identifier` makes `viewModel.identifier!!` throw and ends up there. That is an integration mistake, whereas an exception thrown later, while the user is in the flow, is a fault at runtime. I want these to be separate reasons, and the simplest dividing point is the `navController.navigate` call. A boolean that becomes true right after this call tells the handler which side it is on. An exception from `navigate` itself, for example for an unusable graph id, still counts as a failed launch, which is the right reading.

The flag has to be `@Volatile`, because an uncaught-exception handler runs on the thread that failed, and that need not be the main thread. It belongs to the activity instance, so an activity that is recreated and throws before it navigates again reports `launch_failed` too. I accept that: the new instance did fail to launch, and `failure_cause` still helps to diagnose it.

Naming the exception needs some care. Android wraps an exception thrown from `onCreate` in a `RuntimeException` before it reaches the handler, so the class of `e` would be the same for nearly every failed launch. I therefore follow `cause` to the innermost exception and report its class name. Causes can in theory form a cycle, and an endless loop inside a crash handler would keep the previous handler from ever running, so the walk stops after 20 exceptions. I leave the exception message out, because it is free text that a host should not build logic on, and the class name is enough to sort failures.

I considered a different response code for each situation. That would be shorter, but a host that compares with 1002 today would stop recognising these failures. Extras are additive: `setResult` still receives 1002, and a caller that ignores the new keys sees no difference. `TorvenorOkycSession` and `TorvenorWorkflowSession` both start this activity with an explicit intent, and that needs no change.

`sendIntentResult` uses the launch intent as the result, so old extras can survive in it. If a host builds a retry from a result it received earlier, `failure_reason` would travel back in and then appear on a successful result. Removing both keys just before `putExtras(intentData)` prevents this, and a failure bundle still sets them because it is merged afterwards.

Take a launch without `navigation_graph`. Today the result is 1002 with no explanation; afterwards it is 1002 with `failure_reason` set to `missing_navigation_graph` and no `failure_cause`. Now take a launch without `customer_identifier` while Crashlytics is available. Today that is also a bare 1002; afterwards the reason is `launch_failed` and the cause is `java.lang.NullPointerException`, even though the handler receives the wrapping `RuntimeException`. An `IllegalStateException` thrown directly after navigation gives `uncaught_exception` and `java.lang.IllegalStateException`.

A test should pin down those three results, including the code 1002 in each. It should also start the activity with an intent that already contains both extras, let a fragment post an ordinary result, and check that neither key comes back. For the handler, the test should install its own default handler before the activity is constructed and check that it still receives the original exception, not the unwrapped cause.

@@ -44,11 +44,18 @@
     private var crashlytics: FirebaseCrashlytics? = null
 
     /**
-     * Sets result 1002 and finishes first, then records the crash. Any recording error is
-     * swallowed so the previous handler at the end still receives the exception.
+     * True once this activity instance has navigated to the supplied graph. crashHandler reads it,
+     * possibly on another thread, to tell a failed launch from a crash during the flow.
+     */
+    @Volatile
+    private var navigationStarted = false
+
+    /**
+     * Sets result 1002 with the failure reason and finishes first, then records the crash. Any
+     * recording error is swallowed so the previous handler at the end still receives the exception.
      */
     private val crashHandler = Thread.UncaughtExceptionHandler { thread, e ->
-        sendIntentResult(bundleOf("response_code" to 1002))
+        sendFailureResult(if (navigationStarted) FAILURE_CRASH else FAILURE_LAUNCH, e)
 
         finish()
 
@@ -111,7 +118,8 @@
         viewModel.navigationGraph = intent.getIntExtra("navigation_graph", 0)
 
         // Once Crashlytics is set up, the intent must carry customer_identifier, document_id and
-        // aar_version; !! throws on a missing one, and crashHandler is already installed.
+        // aar_version; !! throws on a missing one, and crashHandler, which is already installed,
+        // reports it to the caller as FAILURE_LAUNCH.
         crashlytics?.setUserId(viewModel.identifier!!)
         crashlytics?.setCustomKey("identifier", viewModel.identifier!!)
         crashlytics?.setCustomKey("package_name", packageName)
@@ -178,11 +186,12 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         val navController = navigationHost.navController
         if (viewModel.navigationGraph == 0) {
-            sendIntentResult(bundleOf("response_code" to 1002))
+            sendFailureResult(FAILURE_NO_GRAPH)
 
             finish()
         } else {
             navController.navigate(viewModel.navigationGraph)
+            navigationStarted = true
         }
     }
 
@@ -210,6 +219,10 @@
         )
         intent.putExtra("token_id", intent.getStringExtra("token_id") ?: viewModel.tokenId)
         intent.putExtra("mode", intent.getStringExtra("mode") ?: viewModel.mode)
+        // The launch intent may still hold these from an earlier result; only intentData may set
+        // them.
+        intent.removeExtra(EXTRA_FAILURE_REASON)
+        intent.removeExtra(EXTRA_FAILURE_CAUSE)
         intent.putExtras(intentData)
 
         // A bundle without response_code gives 0, which equals RESULT_CANCELED. For example, the
@@ -217,4 +230,28 @@
         val responseCode = intentData.getInt("response_code")
         setResult(responseCode, intent)
     }
+
+    /**
+     * Sets result 1002 together with the reason. Android wraps exceptions thrown in onCreate, so
+     * the innermost cause is the one named; the depth limit guards against cyclic causes.
+     */
+    private fun sendFailureResult(reason: String, exception: Throwable? = null) {
+        val result = bundleOf("response_code" to 1002, EXTRA_FAILURE_REASON to reason)
+        if (exception != null) {
+            val cause = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            result.putString(EXTRA_FAILURE_CAUSE, cause.javaClass.name)
+        }
+        sendIntentResult(result)
+    }
+
+    companion object {
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+        const val EXTRA_FAILURE_CAUSE = "failure_cause"
+
+        const val FAILURE_NO_GRAPH = "missing_navigation_graph"
+        const val FAILURE_LAUNCH = "launch_failed"
+        const val FAILURE_CRASH = "uncaught_exception"
+
+        private const val MAX_CAUSE_DEPTH = 20
+    }
 }
